A comment author carries `lastIdx`, the last comment index used for that author. Today the class only lets callers read and overwrite that number. Every caller that adds a comment has to work out the next index on its own, keep `lastIdx` in step, and remember that the value is written out as an unsigned 32-bit number. When a loaded file has a stale `lastIdx`, new comments can reuse an index that is already taken.

The author should hand out fresh comment indices itself and let callers record indices that already exist. Overflow and invalid values should fail clearly, not produce a bad attribute.

The class reads and writes a comment author element with five attributes. One of them, `lastIdx`, is documented in the getter and setter as "Last index used for the associated author." `parseAttributes` fills it through `ValueFactory.toLong(reader.getValue())`. When the attribute is absent it stays 0, and `writeElement` always writes it back through `ValueFactory.toString(lastIdx)`. Apart from that plain get/set pair, nothing in the class gives the number any meaning.

Whoever creates a comment for this author has to read `getLastIdx()`, add one, use the result as the new comment's index and call `setLastIdx` with it. Forget the last step and two comments get the same index. The author element is also the only place that knows this counter, so putting the bookkeeping here removes duplicated arithmetic from every caller. The lists that build authors, by constructing `CommentAuthor` from a reader or with the no-argument constructor, gain the same behaviour without any change on their side.

There is a second half to this. A document opened from disk may carry a `lastIdx` that is lower than an index some existing comment already uses. Allocation that only counts up from `lastIdx` would then collide with that comment. So besides handing out indices, the author needs a way to learn about an existing index and move the counter past it if needed.

I plan four public operations. `nextCommentIndex()` reserves one index and returns it. `reserveCommentIndices(int count)` reserves a block of consecutive indices and returns the first of them, which helps when a batch of comments is imported at once. `peekNextCommentIndex()` reports what the next reservation would return without consuming it. `registerCommentIndex(long index)` raises `lastIdx` to the given index when that index is larger, and otherwise leaves it alone. `nextCommentIndex` is simply a reservation of one, so the reservation arithmetic lives in a single place.

The index is stored as a Java `long`, but the attribute is an unsigned 32-bit value in the document. I add a private constant `MAX_INDEX` of `0xFFFFFFFFL` and a private helper, `checkIndexAvailable(long count)`, placed next to `parseAttributes`. It throws `IllegalStateException` when `lastIdx` is negative or when `lastIdx > MAX_INDEX - count`. Written that way, the comparison cannot overflow even for the largest `int` count, because the subtraction happens on the constant side.

A negative `lastIdx` can only come from `setLastIdx` or from a file whose text `ValueFactory.toLong` happens to accept as negative. I treat it as a broken state and refuse to allocate. Quietly handing out 0 or a negative index would write an attribute the format does not allow, and would hide the real problem.

I considered putting validation into `setLastIdx` itself and rejecting values outside the unsigned range. That would change what an existing setter accepts, and callers that set `lastIdx` today must keep working exactly as before. So `setLastIdx` keeps its behaviour. Its documentation now says that it stores the value unchecked and that `registerCommentIndex` is the checked way to account for an existing index. `parseAttributes` also stays unchanged. Files are still read exactly as today, and any complaint about a bad counter only surfaces when someone tries to allocate from it.

I also considered an automatic scan of existing comments. The author element knows nothing about the comment list, which lives in a different part of the package, so that belongs to the caller. `registerCommentIndex` is the hook the caller uses for it. For each comment it has loaded, it passes the index, and `lastIdx` ends up at least as large as the largest one. This method rejects indices below 0 or above `MAX_INDEX` with `IllegalArgumentException`, since a bad argument is the caller's fault and not a state problem.

`reserveCommentIndices` rejects a count below 1 with `IllegalArgumentException`. A zero-sized reservation has no meaningful first index to return. Returning `lastIdx + 1` for it would look like a reservation that never happened.

Two examples. An author read with `lastIdx="3"` has `getLastIdx()` equal to 3. Today the caller must compute 4 by hand and call `setLastIdx(4)`. With the new methods, `nextCommentIndex()` returns 4 and leaves `lastIdx` at 4, so `writeElement` emits `lastIdx="4"`. A following `reserveCommentIndices(3)` returns 5 and leaves `lastIdx` at 7. For an author built with the no-argument constructor, `lastIdx` starts at 0, so `peekNextCommentIndex()` gives 1 and the first `nextCommentIndex()` also gives 1.

For the stale-file case, take an author with `lastIdx="2"` whose comments use indices 1, 2 and 5. The caller calls `registerCommentIndex` with each of them. Indices 1 and 2 change nothing, and 5 raises `lastIdx` to 5. The next allocation then yields 6, where counting on from 2 would have given 3, 4 and then the taken 5. At the top of the range, an author with `lastIdx` equal to 4294967295 makes `peekNextCommentIndex()` and `nextCommentIndex()` throw `IllegalStateException` and leaves the counter unchanged. With `lastIdx` at 4294967294, one more index fits but a block of two does not.

Besides the new members, the class comment now mentions that the author hands out comment indices, and the `lastIdx` field gets a short note about its unsigned range and the methods that maintain it. The getter's documentation points to `nextCommentIndex()` as well. Everything else stays as it is: the attribute set and its order in `writeElement`, the handling of `extLst`, the reader loop, and the handlers created in `initHandlers`. No import is needed, because the exceptions used come from `java.lang`.

A test should cover the following. Consecutive `nextCommentIndex()` calls on a fresh author return 1, 2, 3, and `getLastIdx()` follows them. `peekNextCommentIndex()` does not move the counter. `reserveCommentIndices(n)` returns the first index of the block and advances `lastIdx` by n, and rejects 0 and negative counts. `registerCommentIndex` only ever raises the counter and rejects -1 and 4294967296. Allocation at and just below `MAX_INDEX` throws or succeeds as described, and a failed allocation leaves `lastIdx` untouched. After allocations, a round trip through `writeElement` should show the updated `lastIdx` attribute.

@@ -10,6 +10,10 @@
 /**
  * A comment author: five attributes (id, name, initials, lastIdx, clrIdx) and an optional extLst
  * child.
+ * <p>
+ * The author also hands out comment indices: {@link #nextCommentIndex()} and
+ * {@link #reserveCommentIndices(int)} advance '{@code lastIdx}', and
+ * {@link #registerCommentIndex(long)} moves it past indices that are already in use.
  */
 public class CommentAuthor extends XmlElementBase {
     public ChildHandler2 idHandler;
@@ -24,11 +28,20 @@
     
     private String initials;
     
+    /**
+     * Last comment index used by this author. It is written as an unsigned 32-bit value, so the
+     * allocation methods keep it between 0 and {@link #MAX_INDEX}.
+     */
     private long lastIdx;
     
     private long colorIdx;
     
     private ExtensionList2 extensionList;
+
+    /**
+     * Largest value an unsigned 32-bit index attribute can hold.
+     */
+    private static final long MAX_INDEX = 0xFFFFFFFFL;
 
     /**
      * Index 0 is the only child element. Indices 1-5 are attributes, and parseAttributes matches
@@ -99,6 +112,17 @@
         return;
     }
 
+    /**
+     * Throws IllegalStateException when {@code count} more indices do not fit after
+     * '{@code lastIdx}', or when '{@code lastIdx}' is negative.
+     */
+    private void checkIndexAvailable(long count) {
+        if (lastIdx < 0)
+            throw new IllegalStateException("The last comment index of this author is negative.");
+        if (lastIdx > MAX_INDEX - count)
+            throw new IllegalStateException("No comment index left for this author.");
+    }
+
     public CommentAuthor(XmlReader reader) {
         super(reader);
         initHandlers();
@@ -211,6 +235,7 @@
      * Gets the '{@code lastIdx}' property value. 
      * 
      * Last index used for the associated author.
+     * Use {@link #nextCommentIndex()} to obtain a fresh index instead of computing it from this value.
      * @return long 
      */    
     public long getLastIdx() {
@@ -221,10 +246,66 @@
      * Sets the '{@code lastIdx}' property value. 
      * 
      * Last index used for the associated author.
+     * The value is stored unchecked. {@link #registerCommentIndex(long)} is the checked way to
+     * account for an existing index.
      * @param value long 
      */
     public void setLastIdx(long value) {
         lastIdx = value;
+    }
+
+    /**
+     * Returns the index that the next comment by this author would receive, without reserving it.
+     * 
+     * @return long 
+     * @throws IllegalStateException if no index is left or '{@code lastIdx}' is negative
+     */
+    public long peekNextCommentIndex() {
+        checkIndexAvailable(1);
+        return lastIdx + 1;
+    }
+
+    /**
+     * Reserves the next comment index for this author and records it as '{@code lastIdx}'.
+     * 
+     * @return long the reserved index
+     * @throws IllegalStateException if no index is left or '{@code lastIdx}' is negative
+     */
+    public long nextCommentIndex() {
+        return reserveCommentIndices(1);
+    }
+
+    /**
+     * Reserves {@code count} consecutive comment indices for this author. '{@code lastIdx}' is
+     * advanced to the last reserved index. On failure it is left unchanged.
+     * 
+     * @param count int number of indices to reserve, at least 1
+     * @return long the first reserved index
+     * @throws IllegalArgumentException if {@code count} is less than 1
+     * @throws IllegalStateException if the indices do not fit or '{@code lastIdx}' is negative
+     */
+    public long reserveCommentIndices(int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("The number of comment indices to reserve must be positive.");
+        checkIndexAvailable(count);
+        long first = lastIdx + 1;
+        lastIdx += count;
+        return first;
+    }
+
+    /**
+     * Records that a comment by this author already uses {@code index}. '{@code lastIdx}' is
+     * raised to {@code index} when it is smaller and left alone otherwise, so later allocations
+     * do not collide with existing comments.
+     * 
+     * @param index long an index in the range 0 to 4294967295
+     * @throws IllegalArgumentException if {@code index} is outside that range
+     */
+    public void registerCommentIndex(long index) {
+        if (index < 0 || index > MAX_INDEX)
+            throw new IllegalArgumentException("Comment index out of range: " + index);
+        if (index > lastIdx)
+            lastIdx = index;
     }
 
     /**
